The receipt screen keeps its knowledge of each pay type in two separate places. One switch picks the display name and a second switch picks the icon, and the two already disagree: "eCash" has a name but no icon, and "alipayPassive" has an icon but no name. The sale and void code groups are also written out twice, and the ordinary row builder and the amount row builder are near copies of each other. I want one place for each of these facts, so that adding a pay type or restyling rows is a single change. What the receipt shows must not change.

Today loadIntentData reads the "payType" extra and switches on it to choose payTypeName. "alipay", "wechat", "cash" and "eCash" each get their own string, and everything else falls back to finance_pay_name. Later, setupViews switches on the same field a second time to choose the print_icon drawable. That second switch has cases for "alipay", "wechat", "cash" and "alipayPassive", and it has no default branch. So the set of known pay types exists twice, and the two copies hold different members. The only thing tying them together is that both happen to be keyed by the same string.

That is how drift starts. Anyone adding a pay type has to find both switches and remember that one has a fallback and the other does not. The current mismatch already shows the result. "eCash" is named on the receipt but keeps whatever icon the layout ships with. "alipayPassive" gets its own wallet icon but the generic finance name. Both may be intended. Even so, nothing in the code records that the gaps are deliberate; they just follow from two lists being maintained by hand.

I want one table in which each row pairs a key with an optional name resource and an optional icon resource. I will use 0 to mean "none", because 0 is never a valid resource id on Android. I put "alipayPassive" in the table with a name of 0 and its icon, and "eCash" with its name and an icon of 0. That way the table reproduces today's output exactly, and it also makes the gaps visible on the row where someone would look for them. loadIntentData looks up the row once, stores it in a field, and uses its name or finance_pay_name. setupViews reads the same field and sets the icon only when the row has one, so the layout's own print_icon still stays put for "eCash" and for unknown values.

I considered a Map from key to entry. Its catch is null: a HashMap lookup with a null key simply returns nothing. A missing "payType" extra would then quietly produce a finance-named receipt, instead of throwing the NullPointerException that the switch statements throw today. Changing that is not part of this task. So the lookup is a plain loop over the array that calls this.payType.equals(style.key). A null payType still dereferences on the first comparison and throws as before. I will rewrite the field comment to say this, because the present comment talks about "both methods switch on" it, and that stops being true.

Keeping the resources in a static array means R ids are read in a static initializer rather than in case labels. That is safe whether or not this module's R fields are final, which is probably why the current code switches on strings and only uses R inside case bodies.

The transaction type grouping has the same problem on a smaller scale. loadIntentData tests transType == 1 || transType == 2 for sale_text and transType == 3 || transType == 4 for void_text. setupViews repeats the 3-or-4 test to choose the minus sign and ic_2. The comment on the amount says it uses the "same void group as transTypeText", which is only a promise made in prose. Two small predicates, isSale and isVoid, turn that promise into one definition. Both the text and the amount branch will call isVoid. transType is boxed but always set from getIntExtra with a default of 1, so the comparisons unbox a non-null value just as they do now.

The row builders are the third duplicate. createRow and createAmountRow use the same padding, the same LayoutParams, the same 137dp and 159dp starting widths with weight 1, and the same label styling and value gravity. They differ in only two ways: createRow sets a white background, and createAmountRow ends with setTextSize(19) on the value, overriding the 13 set earlier in the method. I will move the body into one builder that takes whether to paint the white background and the value text size. createRow becomes a call with true and 13, and createAmountRow becomes a call with false and 19. The label stays at 13sp in both.

I keep both methods and their signatures rather than changing every call site to the new builder. The eight addView lines in setupViews then stay untouched. The order of setter calls on the value TextView differs slightly between the two old bodies, but text, colour, gravity and size are independent properties, so the final view is identical.

Two inputs show that the output is preserved. Take payType "alipayPassive" with transType 4 and transAmount "1200". Today the name switch falls to default and gives finance_pay_name, and the icon switch picks ic_qianbao. The 3-or-4 test gives void_text, ic_2, and "RMB -" followed by the formatted "1200". With the table, the row for "alipayPassive" has a name of 0, so the fallback again gives finance_pay_name. Its icon is ic_qianbao, and isVoid is true for 4, so the result is the same void_text, ic_2 and minus-signed amount.

Now take payType "eCash" with transType 7. Today that gives e_cash_pay_name, no icon call at all, and unknow_text. Because 7 is not 3 or 4, the amount is positive with ic_1. With the table, the "eCash" row supplies e_cash_pay_name and has an icon of 0, so setImageResource is skipped. isSale and isVoid are both false for 7, so the text is unknow_text and the amount is positive with ic_1. An unlisted value such as "unionpay" finds no row, gets finance_pay_name, and leaves the icon alone, just as the default branch and the missing default do today.

Edge cases stay as they are. A null "payType" still throws before any view is touched. A missing "transType" still becomes 1 and shows a sale. A null transAmount is still concatenated into the text "null" before formatting; that line is outside this work and keeps its existing comment. The header comment on the file says the rows are built by createRow and createAmountRow, and that remains true because both still exist and are the ones setupViews calls. The javadoc on the row builders moves with the layout code, and I will rephrase the createAmountRow note, because there is no longer a later setTextSize call overriding an earlier one inside that method.

A test worth having drives the receipt through the usual order-detail path for each table entry and checks the name row and the icon. It should cover "alipay", "wechat", "cash", "eCash" and "alipayPassive", plus one unknown key. It should assert that "eCash" and the unknown key leave print_icon at its layout default. It should also assert that transType 3 and 4 produce a leading minus in the amount text and that 1, 2 and 7 do not. A last case that passes no payType should still expect the NullPointerException, which pins the behaviour I am deliberately keeping.

@@ -24,14 +24,47 @@
 
 public class AliWeTransactionShowOrderActivity extends BaseBookActivity {
 
+    /**
+     * Display name and icon for one payType value. A resource of 0 means the pay type has none:
+     * a missing name falls back to finance_pay_name, and a missing icon leaves the layout's
+     * print_icon untouched.
+     */
+    private static final class PayTypeStyle {
+        final String key;
+        final int nameRes;
+        final int iconRes;
+
+        PayTypeStyle(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every pay type the receipt knows about. Name and icon for a key are kept on one row so they
+     * cannot drift apart; "eCash" has no icon of its own and "alipayPassive" no name of its own.
+     */
+    private static final PayTypeStyle[] PAY_TYPE_STYLES = {
+            new PayTypeStyle("alipay", R.string.alipay_pay_name, R.drawable.ic_acount_alipay),
+            new PayTypeStyle("wechat", R.string.weipay_pay_name, R.drawable.ic_acount_wechat),
+            new PayTypeStyle("cash", R.string.cash_pay_name, R.drawable.ic_bank_cash),
+            new PayTypeStyle("eCash", R.string.e_cash_pay_name, 0),
+            new PayTypeStyle("alipayPassive", 0, R.drawable.ic_qianbao),
+    };
+
     private String merchantNo;
     private String merchantName;
     private String terminalId;
     /**
-     * Raw extra that both methods switch on; callers must supply it, because a switch on a null
-     * String throws NullPointerException.
+     * Raw extra that is looked up in PAY_TYPE_STYLES; callers must supply it, because the lookup
+     * calls equals on it and a null String throws NullPointerException.
      */
     private String payType;
+    /**
+     * Table row matching payType, or null when the value is not listed.
+     */
+    private PayTypeStyle payTypeStyle;
     private String payTypeName;
     /**
      * Boxed, but always set from getIntExtra, so it is never null after loadIntentData runs.
@@ -56,32 +89,20 @@
         this.merchantName = intent.getStringExtra("merchantName");
         this.terminalId = intent.getStringExtra("terminalId");
         this.payType = intent.getStringExtra("payType");
-        // Values other than the four listed, including "alipayPassive", fall back to
-        // finance_pay_name.
-        switch (this.payType) {
-            case "alipay":
-                this.payTypeName = getString(R.string.alipay_pay_name);
-                break;
-            case "wechat":
-                this.payTypeName = getString(R.string.weipay_pay_name);
-                break;
-            case "cash":
-                this.payTypeName = getString(R.string.cash_pay_name);
-                break;
-            case "eCash":
-                this.payTypeName = getString(R.string.e_cash_pay_name);
-                break;
-            default:
-                this.payTypeName = getString(R.string.finance_pay_name);
-                break;
+        // Values missing from PAY_TYPE_STYLES, and rows without a name such as "alipayPassive",
+        // fall back to finance_pay_name.
+        this.payTypeStyle = findPayTypeStyle();
+        if (this.payTypeStyle != null && this.payTypeStyle.nameRes != 0) {
+            this.payTypeName = getString(this.payTypeStyle.nameRes);
+        } else {
+            this.payTypeName = getString(R.string.finance_pay_name);
         }
         // A missing extra defaults to 1, so the receipt then shows a sale.
         this.transType = intent.getIntExtra("transType", 1);
-        // Codes 1 and 2 are sales and 3 and 4 are voids; for example, 4 gives void_text, while 7
-        // gives unknow_text.
-        if (this.transType == 1 || this.transType == 2) {
+        // For example, 4 gives void_text, while 7 gives unknow_text.
+        if (isSale()) {
             this.transTypeText = getString(R.string.sale_text);
-        } else if (this.transType == 3 || this.transType == 4) {
+        } else if (isVoid()) {
             this.transTypeText = getString(R.string.void_text);
         } else {
             this.transTypeText = getString(R.string.unknow_text);
@@ -93,6 +114,33 @@
         this.transAmount = intent.getStringExtra("transAmount");
     }
 
+    /**
+     * Returns the PAY_TYPE_STYLES row whose key equals payType, or null when none does. payType
+     * must not be null.
+     */
+    private PayTypeStyle findPayTypeStyle() {
+        for (PayTypeStyle style : PAY_TYPE_STYLES) {
+            if (this.payType.equals(style.key)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes 1 and 2 are sales.
+     */
+    private boolean isSale() {
+        return this.transType == 1 || this.transType == 2;
+    }
+
+    /**
+     * Codes 3 and 4 are voids; both the type text and the signed amount use this group.
+     */
+    private boolean isVoid() {
+        return this.transType == 3 || this.transType == 4;
+    }
+
     private void setupViews() {
         //配置视图
         ImageView printIcon = (ImageView) findViewById(R.id.print_icon);
@@ -102,21 +150,10 @@
         ImageView paidStatusIcon = (ImageView) findViewById(R.id.iv_paid_status);
 
 
-        // There is no default branch, so "eCash" and other values leave whatever print_icon the
+        // Rows without an icon, such as "eCash", and unlisted values leave whatever print_icon the
         // layout already has.
-        switch (this.payType) {
-            case "alipay":
-                printIcon.setImageResource(R.drawable.ic_acount_alipay);
-                break;
-            case "wechat":
-                printIcon.setImageResource(R.drawable.ic_acount_wechat);
-                break;
-            case "cash":
-                printIcon.setImageResource(R.drawable.ic_bank_cash);
-                break;
-            case "alipayPassive":
-                printIcon.setImageResource(R.drawable.ic_qianbao);
-                break;
+        if (this.payTypeStyle != null && this.payTypeStyle.iconRes != 0) {
+            printIcon.setImageResource(this.payTypeStyle.iconRes);
         }
 
         // Rows are appended in this fixed order beneath any views the layout already holds, and
@@ -131,9 +168,9 @@
 
         // Appending "" turns a null amount into the text "null" before it is formatted.
         String showAmount = "RMB " + AmountUtils.formatAmountText(this.transAmount + "");
-        // Same void group as transTypeText: codes 3 and 4 get a minus sign and ic_2. Unknown codes
-        // are shown as a positive amount with ic_1.
-        if (transType == 3 || transType == 4) {
+        // Same void group as transTypeText via isVoid: codes 3 and 4 get a minus sign and ic_2.
+        // Unknown codes are shown as a positive amount with ic_1.
+        if (isVoid()) {
             paidStatusIcon.setImageResource(R.drawable.ic_2);
             showAmount = "RMB -" + AmountUtils.formatAmountText(this.transAmount + "");
         } else {
@@ -145,16 +182,26 @@
 
 
     /**
-     * Builds a horizontal row with the label resource on the left and the value right-aligned, on
-     * a white background with 15dp side and 5dp vertical padding. Both children start at fixed
-     * widths of 137dp and 159dp with weight 1, so leftover space is split equally. For example, in
-     * a 360dp row, 330dp remains after padding; subtracting 296dp leaves 34dp, giving 154dp and
-     * 176dp.
+     * Builds a standard receipt row on a white background, with the value shown at 13sp.
      */
     private View createRow(int label, String text) {
+        return buildRow(label, text, true, 13);
+    }
+
+    /**
+     * Builds a horizontal row with the label resource on the left and the value right-aligned,
+     * with 15dp side and 5dp vertical padding. Both children start at fixed widths of 137dp and
+     * 159dp with weight 1, so leftover space is split equally. For example, in a 360dp row, 330dp
+     * remains after padding; subtracting 296dp leaves 34dp, giving 154dp and 176dp. The row gets a
+     * white background only when whiteBackground is true. The label is shown at 13sp and the value
+     * at valueTextSize sp.
+     */
+    private View buildRow(int label, String text, boolean whiteBackground, int valueTextSize) {
         LinearLayout layout = new LinearLayout(this);
         layout.setPadding(DensityUtils.dpToPx(this, 15), DensityUtils.dpToPx(this, 5), DensityUtils.dpToPx(this, 15), DensityUtils.dpToPx(this, 5));
-        layout.setBackgroundColor(0xFFFFFFFF);
+        if (whiteBackground) {
+            layout.setBackgroundColor(0xFFFFFFFF);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,7 +221,7 @@
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 159), ViewGroup.LayoutParams.MATCH_PARENT);
         textViewLayoutParams.weight = 1;
         textView.setLayoutParams(textViewLayoutParams);
-        textView.setTextSize(13);
+        textView.setTextSize(valueTextSize);
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.core_text_main));
         // Right alignment keeps values flush with the row's right padding however wide their
@@ -187,35 +234,9 @@
 
     /**
      * Lays out the same way as createRow, but sets no white background and shows the value at
-     * 19sp. The later setTextSize call overrides the earlier 13.
+     * 19sp.
      */
     private View createAmountRow(int label, String text, int s) {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setPadding(DensityUtils.dpToPx(this, 15), DensityUtils.dpToPx(this, 5), DensityUtils.dpToPx(this, 15), DensityUtils.dpToPx(this, 5));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView labelView = new TextView(this);
-        LinearLayout.LayoutParams labelViewLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 137), ViewGroup.LayoutParams.MATCH_PARENT);
-        labelViewLayoutParams.weight = 1;
-        labelView.setLayoutParams(labelViewLayoutParams);
-        labelView.setTextSize(13);
-        labelView.setTextColor(getResources().getColor(R.color.core_text_main_light));
-        labelView.setText(label);
-        layout.addView(labelView);
-
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 159), ViewGroup.LayoutParams.MATCH_PARENT);
-        textViewLayoutParams.weight = 1;
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setTextSize(13);
-        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        textView.setTextColor(getResources().getColor(R.color.core_text_main));
-        textView.setTextSize(19);
-        textView.setText(text);
-        layout.addView(textView);
-
-        return layout;
+        return buildRow(label, text, false, 19);
     }
 }
